Every sound in this class is declared by writing its id twice: once as the registry name and once as the path of the ResourceLocation that the SoundEvent carries. The class comment admits that the two strings must stay identical, but nothing enforces it. A slip in one of them gives a sound whose registry key and client-side location disagree, and it does so silently. Ids such as chimera_roarr and solider_walk already invite that kind of slip. Adding or renaming a sound should mean writing its id exactly once. Every existing sound must keep the key and location it has today.

Each field in this class has the same shape. It calls REGISTRY.register with a name, then passes a supplier that builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation. That location uses the namespace "koifees_mobs_equipment" and a path that repeats the name. The deferred register already carries the namespace, so the key comes out as koifees_mobs_equipment:name. The ResourceLocation inside the supplier is a second, independent copy of the same information. The comment above the first entry says so directly: the two strings must stay identical because the client resolves the location against sounds.json.

The weakness is that this rule lives only in a comment. Take a hypothetical slip in the TITAN_SLAM entry, where the register name stays "titan_slam" but the path becomes "titan_slamm". The registry key would still be koifees_mobs_equipment:titan_slam, and code holding TITAN_SLAM would still get a SoundEvent. That event's location would be koifees_mobs_equipment:titan_slamm, though. The client would look that up in sounds.json, find nothing, and the sound would probably just not play, with at most a log line. The compiler accepts it, registration succeeds, and nothing points at the cause.

The class already shows how likely such slips are. It carries separate comments warning that "ghoulickhurt", "ghoulickdeath", "chimera_roarr" and "solider_walk" must be spelled exactly as written. A name that has to be copied twice, correctly, is exactly where duplication hurts. The last comment also invites new sounds to be added "in this same pattern", so every future entry inherits the same two-string risk.

The fix I want is a small private static helper in this class. It takes the id once and does both jobs: it passes the id to REGISTRY.register and builds the supplier from a ResourceLocation with that same id as its path. Every field then becomes one line, for example OTHERWIND = sound("otherwind"). With that shape the key and the location cannot diverge, because there is only one string. The helper returns RegistryObject<SoundEvent>, the same type the fields already have. The public surface does not change: REGISTRY and all 25 field names and types stay as they are.

I considered keeping the explicit form and adding a check at the end of the class that compares each key with its location. That only reports the mismatch after it has been written, and the explicit form would stay twice as long. I also considered walking REGISTRY.getEntries() at startup. That runs too late to be useful and adds code that has no other reason to exist. Removing the duplication is simpler and closes the gap completely.

I am calling the helper sound rather than register. The helper would still call the deferred register's instance method, and a static register method of our own sitting next to REGISTRY.register would be confusing to read. Static initialisation order is fine as well. REGISTRY is the first field, so it is assigned before any of the sound fields call the helper. The lambda captures the method parameter, which is effectively final. The namespace literal stays written out inside the helper, just as every supplier writes it today, so the namespace is now stated in two places instead of twenty-six.

Behaviour must stay identical, and I can check that from the lines themselves. Under the current code, "otherwind" registers the key koifees_mobs_equipment:otherwind, and its supplier yields a SoundEvent at koifees_mobs_equipment:otherwind. Under the new code, sound("otherwind") makes the same register call with the same name and a supplier that builds the same ResourceLocation. The SoundEvent is still created lazily, when the supplier runs during the registry event, not at class load. Field initialisers run in textual order, so the 25 register calls also happen in the same order as before.

The comment above the first entry becomes false, because there are no longer two strings to keep in sync. I will rewrite it to say that each sound is declared by a single id that serves as both the registry key and the location, which the client still resolves against the sounds.json entry of that name. The other comments stay true. The spelling warnings for the ghoulick ids, chimera_roarr and solider_walk still apply, now to the single id. The note on allowed ResourceLocation characters still holds, because the ResourceLocation is still built when the supplier runs. "One more field in this same pattern" now simply describes the one-line form.

Callers keep working unchanged. The mod class attaches REGISTRY to the mod event bus exactly as before. The chimera entity plays CHIMERA_SUMMON.get() and receives the same SoundEvent. The stations test reads REPAIR_SOUND.get() and gets the same object, registered under the same key. No sounds.json entry or saved data depends on anything but the key and location, and both are unchanged.

A test should pin down the invariant the helper now guarantees. For every entry in REGISTRY.getEntries(), the RegistryObject's id should equal the location of the SoundEvent it resolves to. The test should also check that the ids include the irregular ones, such as chimera_roarr and solider_walk, exactly as spelled. Finally, it should check that there are still 25 entries, so that the one-line form has neither dropped nor duplicated a sound.

@@ -19,78 +19,61 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "koifees_mobs_equipment");
 	/**
-	 * The name given to register becomes the registry key, while the ResourceLocation is the
-	 * location the SoundEvent carries, so both strings must stay identical; the client resolves
-	 * that location against the sounds.json entry of the same name.
+	 * Each sound is declared by a single id, which becomes both the registry key and the location
+	 * the SoundEvent carries; the client resolves that location against the sounds.json entry of
+	 * the same name.
 	 */
-	public static final RegistryObject<SoundEvent> OTHERWIND = REGISTRY.register("otherwind",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "otherwind")));
-	public static final RegistryObject<SoundEvent> OTHERWORLD_AMBIENT = REGISTRY.register("otherworld_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "otherworld_ambient")));
-	public static final RegistryObject<SoundEvent> CHIMERA_AMBIENT_SPAWN = REGISTRY.register("chimera_ambient_spawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "chimera_ambient_spawn")));
-	public static final RegistryObject<SoundEvent> CHIMERA_HURT = REGISTRY.register("chimera_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "chimera_hurt")));
-	public static final RegistryObject<SoundEvent> CHIMERA_DIES = REGISTRY.register("chimera_dies",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "chimera_dies")));
-	public static final RegistryObject<SoundEvent> CHIMERA_PHASE_CHANGE = REGISTRY.register("chimera_phase_change",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "chimera_phase_change")));
-	public static final RegistryObject<SoundEvent> CHIMERA_SUMMON = REGISTRY.register("chimera_summon",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "chimera_summon")));
+	public static final RegistryObject<SoundEvent> OTHERWIND = sound("otherwind");
+	public static final RegistryObject<SoundEvent> OTHERWORLD_AMBIENT = sound("otherworld_ambient");
+	public static final RegistryObject<SoundEvent> CHIMERA_AMBIENT_SPAWN = sound("chimera_ambient_spawn");
+	public static final RegistryObject<SoundEvent> CHIMERA_HURT = sound("chimera_hurt");
+	public static final RegistryObject<SoundEvent> CHIMERA_DIES = sound("chimera_dies");
+	public static final RegistryObject<SoundEvent> CHIMERA_PHASE_CHANGE = sound("chimera_phase_change");
+	public static final RegistryObject<SoundEvent> CHIMERA_SUMMON = sound("chimera_summon");
 	/**
 	 * These two ids have no separator between words, unlike most entries, and must be written that
 	 * way wherever they are referenced.
 	 */
-	public static final RegistryObject<SoundEvent> GHOULICKHURT = REGISTRY.register("ghoulickhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "ghoulickhurt")));
-	public static final RegistryObject<SoundEvent> GHOULICKDEATH = REGISTRY.register("ghoulickdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "ghoulickdeath")));
-	public static final RegistryObject<SoundEvent> CHIMERA_SLAM = REGISTRY.register("chimera_slam",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "chimera_slam")));
+	public static final RegistryObject<SoundEvent> GHOULICKHURT = sound("ghoulickhurt");
+	public static final RegistryObject<SoundEvent> GHOULICKDEATH = sound("ghoulickdeath");
+	public static final RegistryObject<SoundEvent> CHIMERA_SLAM = sound("chimera_slam");
 	/**
 	 * The id chimera_roarr is used exactly as spelled here, so sounds.json and any code looking
 	 * the sound up by name must match it character for character.
 	 */
-	public static final RegistryObject<SoundEvent> CHIMERA_ROARR = REGISTRY.register("chimera_roarr",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "chimera_roarr")));
-	public static final RegistryObject<SoundEvent> REPAIR_SOUND = REGISTRY.register("repair_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "repair_sound")));
-	public static final RegistryObject<SoundEvent> DROID_DEATH = REGISTRY.register("droid_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "droid_death")));
-	public static final RegistryObject<SoundEvent> DROID_AMBIENT = REGISTRY.register("droid_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "droid_ambient")));
-	public static final RegistryObject<SoundEvent> DROID_HIT = REGISTRY.register("droid_hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "droid_hit")));
-	public static final RegistryObject<SoundEvent> DROID_SHOOT = REGISTRY.register("droid_shoot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "droid_shoot")));
+	public static final RegistryObject<SoundEvent> CHIMERA_ROARR = sound("chimera_roarr");
+	public static final RegistryObject<SoundEvent> REPAIR_SOUND = sound("repair_sound");
+	public static final RegistryObject<SoundEvent> DROID_DEATH = sound("droid_death");
+	public static final RegistryObject<SoundEvent> DROID_AMBIENT = sound("droid_ambient");
+	public static final RegistryObject<SoundEvent> DROID_HIT = sound("droid_hit");
+	public static final RegistryObject<SoundEvent> DROID_SHOOT = sound("droid_shoot");
 	/**
 	 * Likewise solider_walk is the literal id, and a lookup under any other spelling finds
 	 * nothing.
 	 */
-	public static final RegistryObject<SoundEvent> SOLIDER_WALK = REGISTRY.register("solider_walk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "solider_walk")));
-	public static final RegistryObject<SoundEvent> TITAN_HURT = REGISTRY.register("titan_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "titan_hurt")));
-	public static final RegistryObject<SoundEvent> TITAN_WALK = REGISTRY.register("titan_walk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "titan_walk")));
-	public static final RegistryObject<SoundEvent> TITAN_SLAM = REGISTRY.register("titan_slam",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "titan_slam")));
+	public static final RegistryObject<SoundEvent> SOLIDER_WALK = sound("solider_walk");
+	public static final RegistryObject<SoundEvent> TITAN_HURT = sound("titan_hurt");
+	public static final RegistryObject<SoundEvent> TITAN_WALK = sound("titan_walk");
+	public static final RegistryObject<SoundEvent> TITAN_SLAM = sound("titan_slam");
 	/**
 	 * ResourceLocation paths accept only lowercase letters, digits and the characters _ - . /, so
 	 * a new id with capitals or spaces throws when the supplier runs.
 	 */
-	public static final RegistryObject<SoundEvent> LYZ_BANE_CHARGE = REGISTRY.register("lyz_bane_charge",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "lyz_bane_charge")));
-	public static final RegistryObject<SoundEvent> LYZ_BANE_SLASH = REGISTRY.register("lyz_bane_slash",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "lyz_bane_slash")));
-	public static final RegistryObject<SoundEvent> NEXUS_SUMMON = REGISTRY.register("nexus_summon",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "nexus_summon")));
+	public static final RegistryObject<SoundEvent> LYZ_BANE_CHARGE = sound("lyz_bane_charge");
+	public static final RegistryObject<SoundEvent> LYZ_BANE_SLASH = sound("lyz_bane_slash");
+	public static final RegistryObject<SoundEvent> NEXUS_SUMMON = sound("nexus_summon");
 	/**
 	 * Adding a sound means one more field in this same pattern; no other list in this class needs
 	 * updating, since DeferredRegister collects every register call.
 	 */
-	public static final RegistryObject<SoundEvent> VELKGLORY_CHARGE = REGISTRY.register("velkglory_charge",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "velkglory_charge")));
-	public static final RegistryObject<SoundEvent> VELKGLORY_SPIKE = REGISTRY.register("velkglory_spike",
-			() -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", "velkglory_spike")));
+	public static final RegistryObject<SoundEvent> VELKGLORY_CHARGE = sound("velkglory_charge");
+	public static final RegistryObject<SoundEvent> VELKGLORY_SPIKE = sound("velkglory_spike");
+
+	/**
+	 * Registers a sound under the given id and builds its SoundEvent lazily from a ResourceLocation
+	 * with that same id as its path, so the registry key and the sound location cannot differ.
+	 */
+	private static RegistryObject<SoundEvent> sound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs_equipment", name)));
+	}
 }
